On the door alert settings screen, an alert the user has changed goes back to its old value when Android recreates the screen, for example on rotation. The flags are read again from what the screen was opened with, so the next change to any other alert sends outdated values for the rest and can undo a choice the user already made. The three alert settings should survive recreation exactly as they last stood. Opening the screen afresh must behave as it does today, and restoring must not itself contact the server.

In onCreate the three flags, isDoorOpenCloseAlert, isDoorUnclosedAlert and isDoorbellAlert, are always filled from the intent extras, with 1 when an extra is missing. The savedInstanceState bundle plays no part in choosing them. That is right when the screen is opened for the first time. It is wrong when Android destroys the activity and builds it again, because the intent still holds the values from the moment of opening and knows nothing of what the user has changed since.

The effect is worse than a box showing the wrong tick. The platform normally restores the checked state of a CheckBox that has an id, and it does so after onCreate, so the boxes may well look correct while the fields behind them are stale. Because pushSettings sends the current values of all three fields at once, a later tap on one box also submits the stale values of the other two. The click listeners call pushSettings themselves; I take it that each one updates its own flag first, which is worth confirming when testing.

Take a screen opened with 1, 1, 1 for open/close, unclosed and doorbell. The user unticks open/close, so that field becomes 0, and then rotates the device. Under the present lines onCreate reads 1, 1, 1 again. If the user now unticks the doorbell alert, the values ready to send are 1, 1, 0, and the open/close alert is switched back on without anyone asking for it. With the flags kept in the instance state, onCreate ends up with 0, 1, 1 after the rotation, and the doorbell change then gives 0, 1, 0.

I save the flags in onSaveInstanceState and read them back in onCreate, straight after the extras. Reading them there matters, since the code that ticks the boxes runs further down in the same method and should work from the restored values. Each getInt call takes the value just read from the intent as its fallback, so a key that is absent from the bundle leaves the present behaviour in place. On a fresh start the bundle is null and the block is skipped altogether.

One alternative is to rebuild the flags from the restored checkboxes. That loses information: only an exact 0 unticks a box, while 1 and 2 both leave it ticked, so a flag of 2 would come back as 1 and later be sent as 1. Saving the number itself avoids that. Writing the flags to the preferences is another option, but they would then outlive this screen and could compete with newer values handed over by the next intent. Instance state has the lifetime that is needed here.

The fields are of type Integer and can be reached from the rest of the package, and the tick logic already allows for null. Unboxing a null into putInt would crash at a moment when the user has done nothing wrong, so a small helper stores a flag only when it is set. An unset flag then falls back to the intent's value on the next onCreate. The device id needs no saving, because it is read from the intent on each creation and identifies the same device throughout.

Restoring only assigns fields and calls neither pushSettings nor a listener, so recreation sends no request. The extra names, their defaults and the fields themselves stay as they are, and the bundle keys are private to this class. Two comments need adjusting: the class description, which names the intent as the only source of the flags, and the remark above the tick logic, which explains the guaranteed value by getIntExtra alone.

A test should open the screen with 1, 1, 1, set one flag to 0, recreate the activity and check that the fields read 0, 1, 1 with the matching box unticked. A second case should carry a flag of 2 through recreation and find it still 2. A third should start with a null bundle and confirm that the extras, or 1 where they are missing, still decide.

@@ -1,7 +1,8 @@
 /*
  * Shows three door-alert checkboxes for one device and saves their state to the server. onCreate
  * takes the user id and token from the "xhouseiot" preferences and the three alert flags and
- * device id from the intent, then ticks each box from its flag. Each box gets its own click
+ * device id from the intent, then ticks each box from its flag. When the screen is recreated, the
+ * flags kept by onSaveInstanceState replace those from the intent. Each box gets its own click
  * listener. pushSettings posts all three current flag fields together in one request.
  */
 package com.sylator.xhouse.iot.ui.activity;
@@ -37,6 +38,11 @@
     private Handler mHandler = new DeviceMessagePushHandler(this);
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the three flags in the saved instance state.
+    private static final String STATE_DOOR_OPEN_CLOSE_ALERT = "state_isDoorOpenCloseAlert";
+    private static final String STATE_DOOR_UNCLOSED_ALERT = "state_isDoorUnclosedAlert";
+    private static final String STATE_DOORBELL_ALERT = "state_isDoorbellAlert";
+
     public static SharedPreferences getSharedPrefs(DeviceMessagePushActivity activity) {
         return activity.sp;
     }
@@ -59,6 +65,13 @@
         isDoorUnclosedAlert = getIntent().getIntExtra("isDoorUnclosedAlert",1);
         isDoorbellAlert=getIntent().getIntExtra("isDoorbellAlert",1);
         deviceId=getIntent().getLongExtra("deviceId",DEFAULT_VALUE);
+        // The intent keeps the values from when the screen was opened, so after a recreation the
+        // saved flags take precedence over the extras.
+        if(savedInstanceState!=null){
+            isDoorOpenCloseAlert = savedInstanceState.getInt(STATE_DOOR_OPEN_CLOSE_ALERT,isDoorOpenCloseAlert);
+            isDoorUnclosedAlert = savedInstanceState.getInt(STATE_DOOR_UNCLOSED_ALERT,isDoorUnclosedAlert);
+            isDoorbellAlert = savedInstanceState.getInt(STATE_DOORBELL_ALERT,isDoorbellAlert);
+        }
 
 
         ImageButton backButton = (ImageButton) findViewById(R.id.title_btn_back);
@@ -66,8 +79,8 @@
         final CheckBox cbOpen = (CheckBox) findViewById(R.id.cb_open);
         final CheckBox cbRing = (CheckBox) findViewById(R.id.cb_ring);
 
-        // getIntExtra always returns a value, so only an exact 0 unticks a box; 1 or 2 both leave
-        // it ticked.
+        // Every flag has a value here, from the saved state or the intent, so only an exact 0
+        // unticks a box; 1 or 2 both leave it ticked.
         if(this.isDoorOpenCloseAlert!=null&&this.isDoorOpenCloseAlert==0){
             cbOpen.setChecked(false);
         }else{
@@ -97,6 +110,27 @@
     }
 
     /**
+     * Keeps the current flags for a recreation of the screen, so that the next push does not send
+     * the older values from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFlag(outState, STATE_DOOR_OPEN_CLOSE_ALERT, isDoorOpenCloseAlert);
+        saveFlag(outState, STATE_DOOR_UNCLOSED_ALERT, isDoorUnclosedAlert);
+        saveFlag(outState, STATE_DOORBELL_ALERT, isDoorbellAlert);
+    }
+
+    /**
+     * Stores one flag. An unset flag is left out, so onCreate falls back to the intent's value.
+     */
+    private static void saveFlag(Bundle outState, String key, Integer flag) {
+        if(flag!=null){
+            outState.putInt(key, flag);
+        }
+    }
+
+    /**
      * Sends the current values of all three flag fields at once, so a change to one flag is saved
      * along with the unchanged other two.
      */
